The icon-and-text card can only react to a plain tap. Some screens need a second action on the same card, such as copying or sharing what it shows, and the only way to get that today is a new layout and a new model. The card should also accept an optional long-click handler, either as a plain view listener or as a model-aware one that receives the model and its position. The layout should not need a new data variable. The handler must never stay on a recycled view after its model is gone.

The model binds exactly three data-binding variables into the card layout: cardListener, drawableRes and textRes. The full bind in setDataBindingVariables(binding) throws an IllegalStateException when setVariable reports that the layout lacks one of them. Adding a fourth layout variable for a long-click handler would therefore make every full bind fail until the layout gains that variable. The change would also reach beyond this class. The model itself has no other hook for a second gesture, so a controller that wants one has nowhere to put it.

I attach the long-click listener to the root view of the binding, the object that binding.getRoot() returns, instead of routing it through a data variable. The root is the card as a whole, so a long press anywhere on it reaches the handler, just as a card-level click would. The layout stays untouched. The three existing variables and their exceptions keep working exactly as they do.

The new state is one public field, cardLongListener, typed as View.OnLongClickListener. It sits next to the other public fields and is declared the same way. Two setters fill it, and both follow the file's convention of calling onMutation before writing the field. The first, onLongClickListener, stores a plain listener as it is. The second, onModelLongClick, mirrors onModelClick. A null argument clears the field. Otherwise the OnModelLongClickListener is wrapped in a WrappedEpoxyModelClickListener, which Epoxy already provides for long clicks and which implements View.OnLongClickListener. That needs one new import. A short alias, onCardLongClick, matches the onCardClick alias the controllers use, and a getter matches the existing three. None of these come from the builder interface, so they carry no @Override and the interface stays as it is.

Applying the listener goes into a small private helper that takes the binding. It calls setOnLongClickListener on the root, and when the field is null it also calls setLongClickable(false). This matters because Android's setOnLongClickListener marks the view long-clickable even when it is given null. Without the extra call, a card without a handler would still advertise a long-click action to accessibility services and swallow the press state for nothing.

In the full bind, the helper runs after the three variable checks. If a check throws, nothing is touched on the root, and the existing failure behaviour stays first. The diff path begins by falling back to the full bind when the previous model is not an IconTextCardItemModel, so that case is already covered. For the real diff, I considered copying the pattern used for cardListener, which re-sets it only when null-ness changes. I decided against it. That pattern means a new non-null listener never replaces an old non-null one on a partial bind, and a long-click handler that captured different data would then fire with stale data. For a layout variable, skipping a set saves a binding invalidation. For a root view listener, re-setting costs a field write. So the diff path calls the helper unconditionally after the textRes comparison.

Unbinding matters for recycling. RecyclerView reuses the root view for the next model of the same layout, and without cleanup a listener could linger if anything bound that view without going through this helper. In unbind, after super.unbind has unbound the data binding, I clear the listener on the root through object.getDataBinding().getRoot() and set long-clickable back to false. The unbound listener is still told last. The comment above super.unbind is updated to describe the new order: base unbind, then the root cleanup, then the listener.

reset clears cardLongListener alongside cardListener, so a reused model starts without one. toString gains a cardLongListener entry after textRes. The prefix and the order of the existing entries stay the same.

equals and hashCode treat the new field as they treat cardListener. They look only at whether it is set, never at the instance. The new comparison goes after textRes in equals, and the hash term goes after textRes in hashCode. That keeps the "same order as equals" promise in the hashCode comment true, and it leaves every intermediate value in that comment's worked example unchanged.

The example in that comment ends with a null textRes giving 1116. One more fold step follows now. An unset long-click listener gives 31 * 1116 + 0 = 34596, and a set one gives 34597. I extend the comment with that step so that it no longer implies 1116 is the final result.

Here is what a caller can notice. A model with a long-click listener and one without, holding the same resources, listeners and lifecycle listeners, now compare unequal. Epoxy's diff will rebind a card whose long-click handler appears or disappears, which is the point of counting presence. Two models that differ only in which long-click instance they hold still compare equal, exactly as with cardListener. Every existing model has a null cardLongListener, so for them equals gives the same answer as today. Their hash values do change by one extra multiplication by 31, which only Epoxy's own diffing observes.

Consider a model with drawableRes 5, textRes null and only cardListener set, compared against the same model also carrying a long-click listener. Under the present code there is no way to express the second model at all. Under the new code their hashCodes are 34596 and 34597, and equals returns false. Now take a previous model with long listener L1 and a new one with L2, where the resources are equal. The diff path leaves all three variables alone, because nothing differs by its rules, but the root's listener becomes L2.

Edge cases follow from the helper and unbind. onModelLongClick(null) and onLongClickListener(null) both leave the root non-long-clickable on the next bind. A layout that sets android:longClickable on its root itself would have that attribute overridden to false while no handler is set. This card layout probably sets no such attribute, but it is worth checking when the layout changes. The handler's boolean return keeps its usual Android meaning of whether the long press is consumed, and the wrapped model listener decides it too. Since the layout's cardListener is probably bound on the same root, a tap and a long press stay separate gestures.

A test should pin the following down. A bound card with a plain long listener invokes it on performLongClick. A card bound with a null listener reports isLongClickable() as false. After unbind, the root has no listener. A partial rebind from L1 to L2 calls L2. equals and hashCode react to presence but not to identity, with the 34596 and 34597 values above as a concrete check. It should also confirm that calling either new setter after addTo trips onMutation like the existing setters do.

Finally, the file header comment describes the model as binding only a click listener and two resources. I extend it to mention the optional long-click listener on the card's root view, so the summary matches what the class now does.

@@ -1,6 +1,7 @@
 /*
  * An Epoxy list item that binds a click listener, an icon resource id and a text resource id into
- * the icon_text_card_item data-binding layout. Controllers fill it through chained setters, each
+ * the icon_text_card_item data-binding layout, and puts an optional long-click listener on the
+ * card's root view without a layout variable. Controllers fill it through chained setters, each
  * of which calls onMutation before writing its field. When Epoxy binds a view, it sets all three
  * layout variables, or, if the previous model was of this class, only those that differ from it.
  * equals and hashCode, which Epoxy uses in diffing, compare the listeners only by whether they are
@@ -23,6 +24,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelLongClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
@@ -51,6 +53,13 @@
 
     public Integer textRes;
 
+    /**
+     * Set on the root view of the card rather than bound to a layout variable, so the layout needs
+     * no variable for it. It is set directly or as a wrapped model long-click listener, and equals
+     * and hashCode look only at whether it is null, like cardListener.
+     */
+    public View.OnLongClickListener cardLongListener;
+
     @Override
     @LayoutRes
     public int getDefaultLayout() {
@@ -74,6 +83,9 @@
         if (!binding.setVariable(BR.textRes, textRes)) {
             throw new IllegalStateException("The attribute textRes was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
+
+        // The long-click listener goes on the root view only after all three variables were set.
+        bindCardLongListener(binding);
     }
 
     @Override
@@ -103,6 +115,23 @@
         if (textRes != null ? !textRes.equals(that.textRes) : that.textRes != null) {
             binding.setVariable(BR.textRes, textRes);
         }
+
+        // The long-click listener is not a layout variable, so re-setting it costs no rebinding of
+        // the layout. It is applied every time so that a new instance replaces an old one even
+        // when both are non-null.
+        bindCardLongListener(binding);
+    }
+
+    /**
+     * Puts cardLongListener on the card's root view. A null listener also turns long clicks off
+     * again, because View.setOnLongClickListener marks the view long-clickable even for null.
+     */
+    private void bindCardLongListener(ViewDataBinding binding) {
+        View root = binding.getRoot();
+        root.setOnLongClickListener(cardLongListener);
+        if (cardLongListener == null) {
+            root.setLongClickable(false);
+        }
     }
 
     @Override
@@ -124,6 +153,7 @@
         if (cardListener == null != (that.cardListener == null)) {        return false;      }
         if (drawableRes != null ? !drawableRes.equals(that.drawableRes) : that.drawableRes != null) {        return false;      }
         if (textRes != null ? !textRes.equals(that.textRes) : that.textRes != null) {        return false;      }
+        if (cardLongListener == null != (that.cardLongListener == null)) {        return false;      }
 
         return true;
     }
@@ -132,7 +162,8 @@
     public int hashCode() {
         // The parts are folded as 31 * result + part, in the same order as equals. Example: a
         // super.hashCode() of 0 with no lifecycle listeners gives 0. A set cardListener makes it
-        // 1, drawableRes 5 gives 31 * 1 + 5 = 36, and a null textRes gives 1116.
+        // 1, drawableRes 5 gives 31 * 1 + 5 = 36, and a null textRes gives 1116. An unset
+        // cardLongListener then gives 31 * 1116 = 34596, a set one 34597.
         int result = super.hashCode();
 
         result = 31 * result + (boundListener != null ? 1 : 0);
@@ -144,6 +175,8 @@
 
         result = 31 * result + (drawableRes != null ? drawableRes.hashCode() : 0);
         result = 31 * result + (textRes != null ? textRes.hashCode() : 0);
+
+        result = 31 * result + (cardLongListener == null ? 0 : 1);
 
         return result;
     }
@@ -154,6 +187,7 @@
                 "cardListener=" + cardListener +
                 ", drawableRes=" + drawableRes +
                 ", textRes=" + textRes +
+                ", cardLongListener=" + cardLongListener +
                 "}" + super.toString();
     }
 
@@ -178,8 +212,12 @@
 
     @Override
     public void unbind(DataBindingHolder object) {
-        // The base unbind runs before the unbound listener is told.
+        // The base unbind runs first, then the long-click listener is taken off the root view so a
+        // recycled card does not keep it, and only then is the unbound listener told.
         super.unbind(object);
+        View root = object.getDataBinding().getRoot();
+        root.setOnLongClickListener(null);
+        root.setLongClickable(false);
         if (unboundListener != null) {
             unboundListener.onModelUnbound(this, object);
         }
@@ -236,6 +274,7 @@
         visibilityStateListener = null;
         visibilityListener = null;
         cardListener = null;
+        cardLongListener = null;
         drawableRes = null;
         textRes = null;
         super.reset();
@@ -344,6 +383,10 @@
 
     public Integer getTextRes() {
         return textRes;
+    }
+
+    public View.OnLongClickListener getCardLongListener() {
+        return cardLongListener;
     }
 
     @Override
@@ -367,6 +410,28 @@
         return this;
     }
 
+    /**
+     * Stores a long-click listener for the whole card as it is; onCardLongClick also ends here. Its
+     * return value decides, as usual on Android, whether the long click is consumed.
+     */
+    public IconTextCardItemModel onLongClickListener(View.OnLongClickListener cardLongListener) {
+        onMutation();
+        this.cardLongListener = cardLongListener;
+        return this;
+    }
+
+    public IconTextCardItemModel onModelLongClick(final OnModelLongClickListener<IconTextCardItemModel, DataBindingHolder> l) {
+        onMutation();
+        // A null argument clears the long-click listener. Otherwise the model listener is wrapped
+        // in a View.OnLongClickListener so that Epoxy can pass this model along with the click.
+        if (l == null) {
+            this.cardLongListener = null;
+        } else {
+            this.cardLongListener = new WrappedEpoxyModelClickListener<>(l);
+        }
+        return this;
+    }
+
     @Override
     public IconTextCardItemModel count(Integer drawableRes) {
         // Stores its argument as the icon resource bound to the layout's drawableRes variable.
@@ -435,6 +500,13 @@
   }
 
   /**
+   * The long-click listener, under the name that matches onCardClick.
+   */
+  public IconTextCardItemModel onCardLongClick(android.view.View.OnLongClickListener res) {
+    return onLongClickListener(res);
+  }
+
+  /**
    * The text and icon resources, under the names ContactController sets them by.
    */
   public IconTextCardItemModel text(Integer res) {
